loadContent has an empty state, in which the text view replaces the page, but only a non-loadable url triggers it. Blank inline HTML is loaded as an empty page instead. The state is also one-way: when content arrives later for the same web view, the page stays hidden behind the empty text.

Blank HTML should count as missing. A loadable url passed with it should be used; otherwise the empty text should appear, or the progress bar when flag2 is set. Later content or pending progress should undo the empty state. Null data with a null url should still change no visibility.

loadContent chooses what to show in one when. Its first branch asks only whether data is non-null, so an empty string qualifies as inline HTML. The url is considered only if data is null, and the empty state is the last branch inside that url case. The empty state therefore depends entirely on url, although inline HTML can lack content just as easily.

Take data as "" with a null url and flag2 false. The present code prepends the img style to the empty string and hands the result to loadDataWithBaseURL. The user gets a page with a style element and nothing to read, while textView, which exists for exactly this situation, is not touched. With the new condition, data.isNotBlank() is false, the call reaches the final else, the web view goes to GONE and the text view to VISIBLE.

The second gap concerns repeated calls. The else branch sets webView.visibility to 8 and textView's to 0, and neither loading branch sets them back. If the first call passes url as "about:blank" and the next one passes real HTML, the HTML is loaded into a web view that this function has left GONE. Something else would have to make it visible again, and I should not rely on that.

The two gaps belong together. If I only made blank HTML trigger the empty state, I would increase the number of ways to reach a state that loadContent never leaves. WebPageBinding2 passes both a url and HTML content, and a binding like that probably runs again when its values change, so a blank value followed by a real one is a plausible sequence.

For blank HTML I have to decide what happens to a url passed in the same call. Today the url is ignored, because data wins whenever it is non-null. Showing the empty text while a loadable url is at hand would be wrong, since there is something to show. I therefore treat blank data as missing and let the url checks decide. Non-blank HTML keeps its precedence over url.

This fits the existing structure with little disturbance. The outer url condition becomes data != null || url != null, and since non-blank data has already been taken by the first branch, only blank data can arrive there without a url. The inner check then has to accept a null url, which !url.isNullOrEmpty() does. The comparison with the http prefix stays as it is, so the same urls count as loadable.

The case where both arguments are null must stay separate from the blank case. Null for both probably means that a screen has no values yet, and showing the empty text then would make it flash before the content arrives. Neither outer condition matches two nulls, so that call still loads nothing and changes no visibility. If the view is already in the empty state, such a call leaves it there.

flag2 already means that a non-loadable url shows progress and hides the text, without loading anything. Blank HTML now follows the same path, because the inner when is shared. That branch also has to leave the empty state first, otherwise the web view would stay GONE from an earlier call. The order matters: leaving may restore the text view's old visibility, so the assignment of GONE to the text view has to come afterwards.

The simplest way to leave the empty state would be to set the web view to VISIBLE and the text view to GONE on every load. I decide against it, because loading calls do not touch either visibility today. A layout that deliberately starts with a hidden web view, or keeps its text view on screen, would suddenly behave differently. WebPageBinding2 passes a view called webPageTitle as the text view, which makes unconditional hiding look risky.

Instead I remember both visibilities when the empty state is entered and put them back when it is left. A load on a view that was never empty finds no saved entry and changes no visibility, just as now. Suppose the web view is VISIBLE and the text view GONE, and data is "   ". They become GONE and VISIBLE, and a following call with "<p>Hi</p>" returns them to VISIBLE and GONE before loading.

Two empty calls in a row need care. If the second call saved the visibilities again, it would record GONE for the web view and VISIBLE for the text, and leaving would then restore the empty state itself. enterEmptyState therefore saves only when the web view has no entry yet. leaveEmptyState removes the entry, so the next empty period records fresh values.

Other code may change the same views while the empty state is active; the web view client probably does so in some cases. On leaving, I restore the web view only if it is still GONE and the text view only if it is still VISIBLE. The text view is also optional and may be absent in either call, so its saved value is nullable and is used only if both the value and the view exist.

The saved state lives in a WeakHashMap keyed by the web view, following scrollListeners. Its values hold only two visibility numbers and no view, so an entry cannot keep its own key alive. I do not save the progress bar's visibility. The empty state hides the bar as before, and bringing it back on a load could leave a spinner with nothing to stop it. The pending branch still shows it explicitly.

Tests should pin down the transitions as well as single calls. Blank data with a null url must give the empty text and load nothing, and blank data with a loadable url must load that url. Empty, empty, then content must restore the first visibilities. Empty followed by blank data with flag2 must give a restored web view, a hidden text view and visible progress. Two nulls must change no visibility, and markup such as "<p></p>" must still be loaded, since only whitespace counts as blank.

@@ -3,7 +3,8 @@
  * throttled RxBinding click listeners, and show or hide loading indicators. loadContent fills a
  * CustomWebView with HTML or a URL, installs its Chrome and web clients and attaches a scroll
  * listener. A scroll listener is tracked per web view, so repeated loadContent calls on the same
- * view replace the old listener instead of stacking them.
+ * view replace the old listener instead of stacking them. When there is nothing to show, the
+ * empty-state text takes the place of the page until a later call has content or is pending.
  */
 package app.ui
 
@@ -35,6 +36,18 @@
      * scroll listener alive.
      */
     private val scrollListeners = WeakHashMap<CustomWebView, WeakReference<WebScrollListener>>()
+
+    /**
+     * Visibilities that a web view and its text view had before the empty state. It holds no view,
+     * so an entry of emptyStates does not keep its own key alive.
+     */
+    private class EmptyState(
+        val webVisibility: Int,
+        val textVisibility: Int?,
+    )
+
+    /** Has an entry only for web views that loadContent has put into the empty state. */
+    private val emptyStates = WeakHashMap<CustomWebView, EmptyState>()
 
     @JvmStatic
     fun setControlsVisibility(
@@ -133,6 +146,12 @@
             if (flag) android.view.View.VISIBLE else android.view.View.GONE
     }
 
+    /**
+     * Shows inline HTML or a page in the web view. Blank data counts as missing, so url is tried
+     * instead. If url cannot be loaded either, the progress bar is shown when flag2 is set, and
+     * the empty-state text otherwise. Loading content or showing progress ends an earlier empty
+     * state. When data and url are both null, no visibility changes.
+     */
     @JvmStatic
     fun loadContent(
         webView: CustomWebView,
@@ -151,9 +170,11 @@
         // built below, which receives the same array.
         val dbEmpty = booleanArrayOf(false)
         when {
-            // Inline HTML takes precedence over url; when both are null nothing is loaded, but the
-            // clients and scroll listener are still installed.
-            data != null -> {
+            // Non-blank inline HTML takes precedence over url; when both are null nothing is
+            // loaded, but the clients and scroll listener are still installed. Markup without
+            // text, such as "<p></p>", is not blank and is loaded as it is.
+            data != null && data.isNotBlank() -> {
+                leaveEmptyState(webView, textView)
                 // The prepended style keeps inline images within the page width.
                 webView.loadDataWithBaseURL(
                     null,
@@ -163,23 +184,27 @@
                     null,
                 )
             }
-            url != null ->
+            // Any data that gets here is blank, and url may then be null.
+            data != null || url != null ->
                 when {
-                    // Only a non-empty URL starting with "http" is loaded; for example, "" or
-                    // "about:blank" goes to the branches below.
-                    url.isNotEmpty() && (url.startsWith("http") || url.startsWith("https")) -> webView.loadUrl(url)
+                    // Only a non-empty URL starting with "http" is loaded; for example, null, ""
+                    // or "about:blank" goes to the branches below.
+                    !url.isNullOrEmpty() && (url.startsWith("http") || url.startsWith("https")) -> {
+                        leaveEmptyState(webView, textView)
+                        webView.loadUrl(url)
+                    }
                     // With flag2, a non-loadable URL shows the progress bar and hides the text
                     // view without loading anything.
-                    flag2 -> setLoading(null, appBar, true)
-                        .also { textView?.visibility = android.view.View.GONE }
+                    flag2 -> {
+                        // Leaving may bring the text view back, so it is hidden afterwards.
+                        leaveEmptyState(webView, textView)
+                        textView?.visibility = android.view.View.GONE
+                        setLoading(null, appBar, true)
+                    }
                     else -> {
-                        // no loadable url: show the empty-state text instead of the page
+                        // nothing loadable: show the empty-state text instead of the page
                         dbEmpty[0] = true
-                        // 8 is View.GONE and 0 is View.VISIBLE, so the page is hidden and the
-                        // empty-state text shown.
-                        webView.visibility = 8
-                        textView?.visibility = 0
-                        setLoading(null, appBar, false)
+                        enterEmptyState(webView, textView, appBar)
                     }
                 }
         }
@@ -213,6 +238,35 @@
         }
     }
 
+    private fun enterEmptyState(
+        webView: CustomWebView,
+        textView: AppCompatTextView?,
+        appBar: ProgressBar?,
+    ) {
+        // A repeated empty call must not save the visibilities of the empty state itself.
+        if (webView !in emptyStates) {
+            emptyStates[webView] = EmptyState(webView.visibility, textView?.visibility)
+        }
+        webView.visibility = android.view.View.GONE
+        textView?.visibility = android.view.View.VISIBLE
+        setLoading(null, appBar, false)
+    }
+
+    private fun leaveEmptyState(
+        webView: CustomWebView,
+        textView: AppCompatTextView?,
+    ) {
+        val saved = emptyStates.remove(webView) ?: return
+        // A visibility that other code has changed in the meantime is left alone.
+        if (webView.visibility == android.view.View.GONE) {
+            webView.visibility = saved.webVisibility
+        }
+        val textVisibility = saved.textVisibility ?: return
+        if (textView?.visibility == android.view.View.VISIBLE) {
+            textView.visibility = textVisibility
+        }
+    }
+
     @JvmStatic
     fun setVisible(
         view: android.view.View,
